Every time a question is answered correctly or the player runs out of attempts, the dialog helper rebuilds everything from scratch. It reads and parses the font file from assets, inflates the layout, creates a new Dialog and a new Handler. This happens on the UI thread once per answer, so it adds work to a path players hit constantly. It also leaves earlier dialog objects behind. The helper should do this setup once per screen and reuse it on later calls. What each dialog looks like, its timing and which callbacks fire must stay the same.

The helper has three show methods and a timer. guessedDialog and tooMuchAttempts each begin by calling Typeface.createFromAsset for the font asset. Each then inflates its layout through a LayoutInflater fetched from the context, wraps the view in a new Dialog with the transparent style, finds its views and sets typeface, and guessedDialog also sets text. endGameDialog builds a new AlertDialog through its Builder on every call. delayMoment makes a new Handler every time it runs. The comment on guessedDialog says plainly that the font is loaded from assets on every call.

guessedDialog sits on the hottest path in a question screen, since it runs after every correct answer, and all of this happens on the UI thread. createFromAsset opens the asset, reads the font file and parses it. Inflating a layout walks XML and creates views. None of that depends on the call's argument. The win dialog's text is always the correct-answer title string, its style is always TrasparentDialog, and its font is always the same file. The only thing that differs between calls is the DialogClicker, and the dialog itself never touches it, because it goes only to delayMoment.

A second cost is that each call replaces windlg. If a previous win dialog was never dismissed, it stays on screen, and dismissDialog can no longer reach it. The field comment says as much: dismissDialog reaches only the most recently created dialog. So the per-call rebuild costs time and can also strand dialogs.

My plan has four parts. I load the font once per helper through a small private getter that fills a mTypeface field on first use. guessedDialog and tooMuchAttempts each build their dialog only when the field is still null. Later calls show the existing dialog again, and Dialog.show after dismiss works fine on the same instance. I do the same for the AlertDialog in endGameDialog, whose title never changes. delayMoment keeps one Handler in a field, created on its first call.

For the two inflating methods I use an early return at the top instead of wrapping the whole body in an if. When windlg already exists, guessedDialog shows it, calls delayMoment with the new callback and returns. Otherwise it runs the existing construction code and falls through to the same show and delay. This keeps the building lines as they are, and the local tf now comes from the getter, so dlgtxt.setTypeface(tf) needs no change. endGameDialog has only three lines of construction, so wrapping them in a null check is simpler there.

tooMuchAttempts needs more care, because its button listeners capture the DialogClicker passed in. If I reused the dialog with the original listeners, a second call would route clicks to the first call's callback. That would be wrong if the caller passes a fresh anonymous DialogClicker each time, as AbstractQuestionGame does. So the method first stores its argument in a resetClicker field, and both listeners call resetClicker.OnPositive and resetClicker.OnNegative instead of the captured parameter. Because the field is assigned before the early return and before the dialog is first shown, the buttons can never see it null. The listeners are attached once and always reach the callback of the latest call. setCancelable(false) is only applied during construction, and that is enough because the setting stays on the instance.

I considered keeping the inflation per call and caching only the typeface, since the font is the single largest cost. But inflation and Dialog creation are also repeated work, and reusing the dialog object is what fixes the stranded-dialog problem. Rebuilding the listeners on every call would also work. It would still leave inflation in place, and moving the callback into a field is cheaper and simpler.

For the Handler, the old comment warns that Handler() binds to the calling thread's Looper. With one cached Handler, the binding happens on the first delayMoment call. Every later post then goes to that first thread's queue. In practice these methods run from activity code on the UI thread, so behaviour is unchanged, but the comment has to say that the first call fixes the thread. I create the Handler lazily rather than in the constructor. The constructor is probably called from the activity on the UI thread too, but lazy creation keeps the old rule that the thread calling delayMoment decides the Looper. Each call still posts its own Runnable, because each one captures its own clicker. Reusing the Handler changes nothing about the timing: every call still gets OnPositive after 2000 milliseconds, and two quick calls still produce two callbacks.

Several comments become false and need fixing. The header comment gains a sentence that the dialogs, the font and the Handler are built once per helper and reused. The field comment about overwriting no longer holds: there is now one win dialog and one alert dialog per helper, so dismissDialog always reaches the only one. The guessedDialog comment must stop claiming the font is loaded on every call. The tooMuchAttempts comment should explain that each call stores its callback and the buttons forward to the most recent one. The new fields get short comments of their own.

Some behaviour changes at the edges. If guessedDialog runs twice without a dismiss in between, the old code stacked two dialogs and only the second could be dismissed. Now the second show is a no-op on an already showing dialog, and dismissDialog closes it. The same goes for tooMuchAttempts while the reset dialog is open. The old code put a second non-cancelable dialog on top. Now one stays, and its buttons switch to the newer callback. Callers probably do not rely on stacked duplicates, since no code path could ever close the lower ones. Nothing visible changes within a single call: same layout, text, style, font, cancelability and callback order. dismissDialog is untouched and still leaves the reset dialog alone.

Take an example with two correct answers on one screen. Today, the first guessedDialog call reads and parses the font, inflates windialog, creates Dialog A and a Handler, and posts OnPositive for 2000 ms later. The second call repeats all of that: another font parse, another inflate, Dialog B, Handler two. windlg now points to B, so if A was still up, only B can be dismissed. With the new code, the first call does the same work once. The second call skips the font and the inflate, calls show on the same dialog and posts to the same Handler. OnPositive still arrives 2000 ms after each call. Now take the reset dialog reached after a correct answer. The old code parsed the font a second time. The new code gets it back from mTypeface at no cost.

A test should pin down several things. Two calls to guessedDialog should produce one Dialog instance. dismissDialog after the second call should leave no win dialog showing. Calling tooMuchAttempts with callback X and then with callback Y, then clicking yes, should call Y.OnPositive and not X's. The no button should likewise reach Y.OnNegative. Each guessedDialog call should still produce exactly one OnPositive after 2000 ms of looper time. A test can also check that createFromAsset runs only once across a guessedDialog followed by a tooMuchAttempts.

@@ -2,7 +2,8 @@
  * Shows the three dialogs used by question screens and reports what happens through a
  * DialogClicker callback. The win and end-game dialogs have no buttons: delayMoment calls
  * OnPositive two seconds after either one is shown. The reset dialog instead waits for its yes or
- * no button. The win and alert dialogs are kept in fields so dismissDialog can close them later.
+ * no button. Each dialog, the font and the delay Handler are built once per helper and reused on
+ * later calls; the win and alert dialogs are kept in fields so dismissDialog can close them later.
  */
 package kg.avisa.questions;
 
@@ -22,23 +23,34 @@
 
         private Context mContext;
         /**
-         * Each show method overwrites its field, so dismissDialog reaches only the most recently
-         * created alert or win dialog.
+         * Each dialog is created on the first call of its show method and shown again on later
+         * calls, so dismissDialog always reaches the single alert or win dialog there is.
          */
         private AlertDialog alertDialog;
         private Dialog windlg;
         private Dialog resetdlg;
+        // Read from assets on first use and shared by the win and reset dialogs.
+        private Typeface mTypeface;
+        // Callback of the latest tooMuchAttempts call; the reused reset buttons forward to it.
+        private DialogClicker resetClicker;
+        // Created on the first delayMoment call and reused for every later delay.
+        private Handler mHandler;
 
         public QuestionDialogHelper(Context context){
         this.mContext = context;
         }
 
         /**
-         * Loads the font from assets on every call and shows the windialog layout in a Dialog
-         * using the transparent style.
+         * Shows the windialog layout in a Dialog using the transparent style. The layout is
+         * inflated and styled on the first call only; later calls show that same dialog again.
          */
         public void guessedDialog(final DialogClicker dialogClicker){
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "font/Nautilus.otf");
+            if (windlg != null) {
+                windlg.show();
+                delayMoment(dialogClicker);
+                return;
+            }
+            Typeface tf = getTypeface();
             View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE )).inflate(R.layout.windialog, null );
             windlg = new Dialog(mContext,R.style.TrasparentDialog);
             windlg.setContentView(view);
@@ -54,10 +66,13 @@
 
         public void endGameDialog(final DialogClicker dialogClicker){
 
-            // A plain AlertDialog whose only content is the correct-answer title string.
-            alertDialog = new AlertDialog.Builder(mContext)
-            .setTitle(mContext.getString(R.string.dialog_question_correct_title))
-            .create();
+            // A plain AlertDialog whose only content is the correct-answer title string, built
+            // on the first call and shown again afterwards.
+            if (alertDialog == null) {
+                alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.dialog_question_correct_title))
+                .create();
+            }
 
             alertDialog.show();
             delayMoment(dialogClicker);
@@ -65,10 +80,17 @@
 
         /**
          * The reset dialog is not cancelable, so it cannot be closed by the back key or an outside
-         * tap. Its two buttons only forward to the callback and do not dismiss it themselves.
+         * tap. Its two buttons only forward to the callback and do not dismiss it themselves. The
+         * dialog is built on the first call; every call stores its own callback, and the buttons
+         * forward to the one stored last.
          */
         public void tooMuchAttempts(final DialogClicker dialogClicker){
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "font/Nautilus.otf");
+            resetClicker = dialogClicker;
+            if (resetdlg != null) {
+                resetdlg.show();
+                return;
+            }
+            Typeface tf = getTypeface();
             View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE )).inflate(R.layout.resetdialog, null );
             resetdlg = new Dialog(mContext,R.style.TrasparentDialog);
             resetdlg.setContentView(view);
@@ -83,13 +105,13 @@
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogClicker.OnPositive();
+                    resetClicker.OnPositive();
                 }
             });
             btn_neg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogClicker.OnNegative();
+                    resetClicker.OnNegative();
                 }
             });
             resetdlg.setCancelable(false);
@@ -108,6 +130,13 @@
 
         }
 
+        // Reads the font from assets once per helper; both styled dialogs share the result.
+        private Typeface getTypeface(){
+            if (mTypeface == null)
+                mTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/Nautilus.otf");
+            return mTypeface;
+        }
+
         /**
          * OnNegative is reached only from the reset dialog's no button, while both timed dialogs
          * call only OnPositive.
@@ -119,10 +148,12 @@
 
         // Calls OnPositive after a two second pause.
         private void delayMoment(final DialogClicker dialogClicker){
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the UI thread. The delayed callback leaves the shown dialog open.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
+            // The Handler is created on the first call and binds to that thread's Looper, so
+            // every call must run on that same thread, such as the UI thread. The delayed
+            // callback leaves the shown dialog open.
+            if (mHandler == null)
+                mHandler = new Handler();
+            mHandler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
                     dialogClicker.OnPositive();
